The text input dialog does not survive being recreated. After a rotation or any other configuration change, the field snaps back to the initial text, so whatever the user typed is lost. The listener given by the host is also gone, so pressing OK or cancel on the recreated dialog silently reports nothing. For the developer settings screen, that means a custom URL the user typed and confirmed after rotating is simply dropped. The dialog should keep the typed text across recreation and still deliver OK and cancel results to a host that implements the listener interface.

Right now the dialog keeps two pieces of state only in memory: the `listener` field and the `EditText` created in `onCreateDialog`. The arguments bundle holds the title, button labels, initial text, content type and theme, and the framework persists it. Neither the listener nor the typed text is persisted.

When the fragment is recreated, the system builds a fresh instance through the no-argument constructor and restores its arguments. Nobody calls `setListener` on that new instance, so `listener` is null. Both click handlers check `listener != null` and quietly do nothing. The header comment even states that nothing is reported while no listener is set. That holds for a fragment that was never given a listener, but it also swallows the user's answer in a very ordinary situation.

The text has a similar problem. `onCreateDialog` always calls `input.setText( args.getString( ARG_TEXT ) )`. The `EditText` is built in code and never given an id, so the view hierarchy state that the dialog saves has nothing to match it against on restore. The typed characters are discarded, and the field shows the initial text again.

Take a concrete case. The dialog opens with initial text "prod" and content type "url", and the user changes the field to "staging" and rotates. Under the present lines the recreated dialog shows "prod". If the user retypes "staging" and presses OK, `onOkClick` finds `listener` null and nothing is delivered. Under the new lines the recreated dialog shows "staging". If the host implements the interface, OK delivers `onCustomUrlEntered( "staging", "url" )`, with the content type still taken from the arguments.

For the text, I save the current field contents in `onSaveInstanceState` under a dedicated key. In `onCreateDialog` I prefer that saved value over the argument when it is present. I check `containsKey` rather than null, so a saved empty string still wins over the initial text; a user who deliberately cleared the field keeps it cleared. On first creation `savedInstanceState` is null, so the argument is used exactly as before, and a null initial text still leaves the field empty. Giving the `EditText` an id would also work, but restoring the hierarchy happens in the dialog's own state pass and depends on id uniqueness. An explicit key is easier to reason about and to test. `onSaveInstanceState` guards on `input` being non-null, because a dialog fragment can be asked to save state before a dialog was ever created.

For the listener, the fragment has no way to serialize an arbitrary object, so the only sound recovery is to find the host again. In `onAttach`, if no listener has been set, I look at the parent fragment first and then at the attaching context, which is the activity. I take whichever implements `InputDialogListener`. This is the usual host lookup for dialog fragments. It is the right fit here because the settings screen that opens this dialog already implements the interface. If it shows the dialog through its child fragment manager, it will probably be picked up as the parent fragment after recreation; that still has to be checked in the caller. If neither host implements the interface, the lookup returns null and the old "nothing reported" behaviour remains.

I considered making the lookup replace `setListener` altogether. That would change how existing callers work, because they pass `this` explicitly today. So the explicit listener stays first: `onAttach` only consults the host when `listener` is still null. A caller that sets the listener before showing the dialog gets the same object it gets now. I also keep the target-fragment route out of it, since that API is deprecated in the fragment library.

The click handlers need no change, because they already read the `listener` field, and the lookup in `onAttach` fills that field before the dialog is shown. The back key and outside-touch behaviour described in `onCancelClick` also stays as it is; this change is about recreation, not about which dismissals report. What must change is the documentation. The file header promises that nothing is reported without a set listener, and the class comment describes only the fresh-instance case. Both need to mention the host fallback and the preserved text. Adding the lookup needs the `Context`, `Nullable` and `Fragment` imports, and `onCreateDialog`'s parameter gains a `@Nullable` annotation, which matches how the framework calls it.

There are a few edge cases. A host that implements the interface and also calls `setListener` with a different object keeps the explicit one, because `onAttach` does not overwrite a non-null field. A dialog that is attached, detached and reattached keeps whatever listener it already has. If a parent fragment does not implement the interface but the activity does, the activity is used. That seems reasonable, but it is a new delivery a caller could notice, so it belongs in the comments.

A test should pin down several things. First creation shows the argument text. A recreated instance shows the saved text, including an empty saved string. After recreation with a parent fragment that implements the interface, OK delivers the typed text together with the content type from the arguments, and cancel delivers the typed text to `onInputDismissed`. With no implementing host, neither click throws or reports. An explicitly set listener still takes precedence over an implementing parent.

The new code stays in the file's style: tabs, spaces inside parentheses, braces on their own lines, and short explanatory comments. Nothing in the stored arguments changes, so dialogs already in a saved state restore exactly as before. The only addition to saved state is the new text key.

@@ -1,24 +1,29 @@
 /*
  * Builds a single-field text dialog from its arguments bundle: title, button labels, initial text,
  * theme, and a content type that is never shown but is returned with the text on OK. The EditText
- * made in onCreateDialog is read by both click handlers. Nothing is reported while no listener is
- * set.
+ * made in onCreateDialog is read by both click handlers, and its text is kept across recreation.
+ * A recreated fragment has lost the listener given to setListener, so it falls back to a parent
+ * fragment or activity that implements the listener; with neither, nothing is reported.
  */
 package dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 /**
  * Asks for one line of text. OK hands the text to onCustomUrlEntered with the dialog's content
- * type; cancel hands it to onInputDismissed.
+ * type; cancel hands it to onInputDismissed. The listener set with setListener is used first; if
+ * none is set, the parent fragment and then the activity are used when they implement it.
  */
 public class InputDialogFragment extends DialogFragment
 {
@@ -28,6 +33,7 @@
 	private static final String ARG_TEXT = "text";
 	private static final String ARG_CONTENT_TYPE = "contentType";
 	private static final String ARG_THEME = "theme";
+	private static final String STATE_TEXT = "inputText";
 
 	public interface InputDialogListener
 	{
@@ -59,21 +65,63 @@
 		this.listener = listener;
 	}
 
+	@Override
+	public void onAttach( @NonNull Context context )
+	{
+		super.onAttach( context );
+		// An explicitly set listener always wins; the host is only consulted when none is set,
+		// which is the case after the fragment has been recreated.
+		if( listener == null )
+		{
+			listener = findHostListener( context );
+		}
+	}
+
+	@Nullable
+	private InputDialogListener findHostListener( @NonNull Context context )
+	{
+		Fragment parent = getParentFragment();
+		if( parent instanceof InputDialogListener )
+		{
+			return (InputDialogListener) parent;
+		}
+		if( context instanceof InputDialogListener )
+		{
+			return (InputDialogListener) context;
+		}
+		return null;
+	}
+
 	@NonNull
 	@Override
-	public Dialog onCreateDialog( Bundle savedInstanceState )
+	public Dialog onCreateDialog( @Nullable Bundle savedInstanceState )
 	{
 		Bundle args = requireArguments();
 		input = new EditText( requireContext() );
 		input.setInputType( InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI );
-		// A null initial text leaves the field empty.
-		input.setText( args.getString( ARG_TEXT ) );
+		// Text saved before recreation, even an empty one, wins over the initial text; a null
+		// initial text leaves the field empty.
+		String text = savedInstanceState != null && savedInstanceState.containsKey( STATE_TEXT )
+				? savedInstanceState.getString( STATE_TEXT )
+				: args.getString( ARG_TEXT );
+		input.setText( text );
 		return new AlertDialog.Builder( requireContext(), args.getInt( ARG_THEME ) )
 				.setTitle( args.getString( ARG_TITLE ) )
 				.setView( input )
 				.setPositiveButton( args.getString( ARG_OK ), this::onOkClick )
 				.setNegativeButton( args.getString( ARG_CANCEL ), this::onCancelClick )
 				.create();
+	}
+
+	@Override
+	public void onSaveInstanceState( @NonNull Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		// The EditText has no id, so the view hierarchy does not keep its text; save it here.
+		if( input != null )
+		{
+			outState.putString( STATE_TEXT, input.getText().toString() );
+		}
 	}
 
 	private void onOkClick( DialogInterface dialog, int which )
